An object that carries one of the four calls can repeat it, but it cannot say what the call shows. The title has a field of its own. The subtitle or description, the action text, the icon and the learn-more click sit in untyped fields whose meaning depends on the kind, so a reader has to know the layout and cast by hand, and a wrong guess fails at run time. Make those four pieces of content readable with their proper types whatever the kind, giving null where a kind has none. Repeating the call must behave exactly as it does today.

The class holds the arguments of one of four composables and plays the call back later. Three of its fields, leading, detail and trailing, change meaning with the kind: the comment above leading says so, and it ties each constructor to its switch case. The only code that knows how to turn those fields back into typed values is the set of casts inside invoke.

That is enough for replaying, but awkward for anything else that wants to look at the carried call, such as a test or a piece of tooling that checks what an item would display. The title can be read directly. The action text cannot: it is in trailing for kind 2 and in leading for kind 3, while in kind 0 those same two fields hold a WindowInsetsWithSides and an AvailabilityState.

Take a passkey item, kind 2, built with subtitle "Saved on this phone" and action text "Use". Today a reader gets "Use" by casting trailing to String. Apply that same line to a kind 3 object whose action text is "Continue" and the cast throws a ClassCastException, because trailing there is the learn-more Function0. The compiler has no way to warn about it, since trailing is declared as a plain Object.

With the new methods, actionLabel returns "Use" for the first object and "Continue" for the second, and supportingText returns "Saved on this phone" for the first. The caller never mentions a kind or a field. The learn-more handler of the second object comes back from secondaryClick as a Function0, and the same method gives null for the passkey item.

I limit this to content: the supporting text, the action label, the icon and the second click. The remaining kind-specific values are the AvailabilityState and WindowInsetsWithSides of kind 0 and the colour, size and layout objects of kind 1. Each of those belongs to a single kind and concerns presentation or state, not what the item says or offers, so a method for each would widen the class without making the carried call easier to understand.

The most obvious alternative is to give every argument its own typed field. That would remove the casts altogether, but leading is public, and code elsewhere probably relies on the shared fields as they stand. It would also leave most fields empty in any given object. Reading through methods keeps the storage as it is and adds only a typed way in.

Another option is to publish the kind numbers as named constants and let readers do their own switching. That makes the numbers nicer to read, yet each reader would still repeat the field layout, which is the fragile part. I prefer to keep that knowledge in the class that assigns the fields.

To avoid two copies of the layout within the class itself, invoke should use the same methods wherever they apply. Case 0 takes its subtitle from supportingText, case 2 takes the icon, the subtitle and the action text, and the default branch takes the description, the action text and the learn-more click. If a mapping were wrong, the replayed call would be wrong as well, so the two cannot drift apart quietly.

The default branch of invoke handles every kind other than 0, 1 and 2, so the methods it depends on should follow that convention. In actionLabel and secondaryClick the kinds without a value are named explicitly and the default reads the field. In supportingText only kind 1 is singled out, because kinds 0, 2 and 3 all keep their text in detail. The icon exists for kind 2 alone, so a single comparison is enough there.

Null needs a clear meaning. For a kind that has no such content the answer is always null. For a kind that does have it, the method returns whatever the call was made with, and that may also be null, for instance a kind 0 object built with a null subtitle. I do not try to separate the two with an exception: a reader who only wants to display or compare the text would then need a check on kind first, which is what this is meant to spare them. The method comments say which kinds carry the value, so the distinction is still available through kind.

Replaying does not change for objects made by the four constructors. For kind 2, the icon still comes from leading cast to Painter, the subtitle from detail and the action text from trailing, and they reach showPasskeyItem through the same local variables. For kind 3, the description, action text and second click reach ActionButton in the same way. Nothing about the Composer argument or the Integer check has to move.

Several comments need attention at the same time. The one over leading says that a constructor and its switch case must be changed together; once the methods read these fields too, that advice is incomplete and has to include them. The comment in the default branch talks about the fields directly beneath it, which will no longer appear there. The notes on the kind 1 and kind 3 constructors are the natural place to state that a chip has no supporting text and that only kind 3 has a second click.

A test should build one object of each kind with distinct values and check all four methods on each. The most useful cases are those where the same field holds different things: actionLabel on kinds 2 and 3, supportingText on kind 1, where detail is a ColorSet2 and a careless cast would throw, and secondaryClick on kind 2, where trailing is a String. The click should be compared by identity, since the caller must receive the very handler that was passed in.

It is also worth pinning a kind 0 object with a null subtitle, for which supportingText returns null without failing, and icon on kind 3, where leading is a String and the answer must be null. A replay check for kinds 0, 2 and 3 would complete the picture, though it needs a composition to run in, so it probably belongs with whatever UI tests already cover these composables.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor sets kind and spreads its arguments over the shared
  * fields, and invoke casts them back and dispatches on kind. Kind 0 calls renderActionRow, 1 calls
  * ActionChip, 2 calls showPasskeyItem, and 3, through the default branch, calls ActionButton.
- * Every path returns Unit.
+ * Every path returns Unit. supportingText, actionLabel, icon and secondaryClick read the carried
+ * content back without the reader having to know which field a kind keeps it in.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,8 +20,9 @@
     public final byte kind;
     /**
      * leading, detail and trailing hold a different type for each kind, as assigned in each
-     * constructor and cast in invoke, so a constructor and its switch case must be changed
-     * together.
+     * constructor and cast in invoke and in the content methods above it, so a constructor, its
+     * switch case and those methods must be changed together. To read the texts, the icon or the
+     * second click, use supportingText, actionLabel, icon and secondaryClick instead of a cast.
      */
     public final Object leading;
     public final String title;
@@ -53,7 +55,8 @@
 
     /**
      * For kind 1, detail holds the ColorSet2 and leading holds the ContainerSize, unlike kind 0,
-     * where detail is the subtitle.
+     * where detail is the subtitle. A chip carries no supporting text, so supportingText returns
+     * null for it.
      */
     public ComposeActionLambda4(String title, Function0 onClick, Modifier style, ColorSet2 shapeOverride, boolean enabled, boolean visible, ContainerSize shield, LayoutStyle shadowOverride, int i, int i2) {
         this.kind = (byte) 1;
@@ -72,7 +75,8 @@
     /**
      * This constructor sets kind 3 even though it is the third one; the kind values, not the
      * constructor order, select the branch in invoke, and trailing here holds a second Function0
-     * for the learn-more click.
+     * for the learn-more click. It is the only kind with a second click, which secondaryClick
+     * returns.
      */
     public ComposeActionLambda4(boolean enabled, boolean visible, Function0 onClick, String title, String description, String actionText, Modifier descriptionStyle, Function0 onLearnMoreClick, int i, int i2) {
         this.kind = (byte) 3;
@@ -105,11 +109,66 @@
         this.defaults = (short)i2;
     }
 
+    /**
+     * The text that accompanies the title: the subtitle for kinds 0 and 2, the description for
+     * kind 3. Kind 1 has none and always gives null; for the other kinds null means that the call
+     * was made with null there.
+     */
+    public final String supportingText() {
+        switch (kind) {
+            case 1:
+                return null;
+
+            default:
+                return (String) this.detail;
+        }
+    }
+
+    /**
+     * The action text, which kind 2 keeps in trailing and kind 3 in leading. Kinds 0 and 1 have
+     * none and always give null.
+     */
+    public final String actionLabel() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+
+            case 2:
+                return (String) this.trailing;
+
+            default:
+                return (String) this.leading;
+        }
+    }
+
+    /**
+     * The icon of kind 2, or null for every other kind.
+     */
+    public final Painter icon() {
+        return kind == 2 ? (Painter) this.leading : null;
+    }
+
+    /**
+     * The learn-more click of kind 3. The other kinds have only onClick and always give null.
+     */
+    public final Function0 secondaryClick() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+
+            default:
+                return (Function0) this.trailing;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                String subtitle = (String) this.detail;
+                String subtitle = supportingText();
                 AvailabilityState availabilityState = (AvailabilityState) this.leading;
                 WindowInsetsWithSides windowInsetsWithSides = (WindowInsetsWithSides) this.trailing;
                 // The second argument is only checked to be a non-null Integer; its value is never
@@ -131,21 +190,21 @@
                 return Unit.INSTANCE;
 
             case 2:
-                Painter icon = (Painter) this.leading;
-                String subtitle2 = (String) this.detail;
-                String actionText = (String) this.trailing;
+                Painter icon = icon();
+                String subtitle2 = supportingText();
+                String actionText = actionLabel();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PasskeyScreenKt.showPasskeyItem(icon, this.title, subtitle2, actionText, this.onClick, this.actionStyle, this.enabled, this.visible, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
 
             // Any kind other than 0, 1 or 2 reaches this branch. Only kind 3 is ever assigned, and
-            // it keeps the description, the action text and the learn-more Function0 in these
-            // fields.
-            default:
-                String description = (String) this.detail;
-                String actionText2 = (String) this.leading;
-                Function0 onLearnMoreClick = (Function0) this.trailing;
+            // the default branches of the content methods read its description, action text and
+            // learn-more Function0 by the same rule.
+            default:
+                String description = supportingText();
+                String actionText2 = actionLabel();
+                Function0 onLearnMoreClick = secondaryClick();
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers5.ActionButton(this.enabled, this.visible, this.onClick, this.title, description, actionText2, this.actionStyle, onLearnMoreClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
